When the explore overview reruns, it is hard to tell which of its twenty-two parameters the caller had marked as changed. The restart lambda holds that information only as three packed integers, so anyone chasing needless recomposition has to work out the bits by hand. We want to be able to ask the lambda for the names of the parameters that carry a given mark: uncertain, same, different or static. Names should come back in constructor order, and any other mark value should be refused with an IllegalArgumentException. How the overview is rerun must not change.

The lambda captures twenty-two arguments and three change masks, and its job is to hand them back to the overview. The masks are the only place where it records what the caller knew about each argument when it made the call. They are public ints, but a bare number such as 2048 says nothing to a reader, and the comment above the fields only says that Compose packs "a few bits" per parameter.

That is the real gap. Somebody who wants to know why the overview ran again has the answer in the object, but must know the slot width, the number of slots per int, the position of the force bit and the order of the parameters before it can be read. The order is the easiest part to get wrong, because neighbours such as title, subtitle and body look alike, as do onEdit and onDelete.

The layout I rely on is the Compose compiler's convention: bit 0 of each int is the force bit, and above it come ten slots of three bits each. Twenty-two parameters then need three masks, which agrees with the three ints captured here. The first covers state to selectedReview, the second photos to onLoadMore, and the third only onRetry and onShare. The field names do not help, since changedFlagsHigh is the second mask and changedFlagsLow the third, so the comment on the fields should spell out the split.

Within a slot, the low two bits carry the mark: 0 for uncertain, 1 for same, 2 for different and 3 for static. The third bit concerns stability of the type, which is a separate matter. I mask it off, so a slot holding 4 counts as uncertain. That is right for this question, because the caller has said nothing about whether the value changed.

I want a single query, parametersMarked, that takes a mark and returns the matching names. A method that reported only the different ones would be smaller, but it would often mislead: when the caller leaves a parameter uncertain, the overview has to compare it itself, and an empty list of differences would hide that. With all four marks available, someone can ask for the different ones first and then look at the uncertain ones.

The names have to live somewhere in positional order. Reading them from the fields by reflection is tempting, but Java does not promise a declaration order for fields, and a shrinker may rename them. A plain table, PARAMETER_NAMES, is dull and predictable. Its cost is one more list to keep in step, so the comment by the overview call, which already tells maintainers what to update together when a parameter is added, has to mention the table too.

Take a call where only title and onEdit are marked different. Title is at position 3, so its slot starts at bit 10 and the first mask is 2 shifted left by 10, which is 2048. OnEdit is at position 12, which is slot 2 of the second mask, starting at bit 7, so that mask is 256. The third is 0. Today the object offers just 2048, 256 and 0. With the query, asking for MARK_DIFFERENT gives title and onEdit, asking for MARK_UNCERTAIN gives the other twenty names, and asking for MARK_SAME gives an empty list.

The force bit must not disturb this. If the first mask arrives as 2049 rather than 2048, the answer for title is still different and no other name moves, because the first slot is read from bit 1 upwards. The far end matters as well: onShare is at position 21, slot 1 of the third mask, so a value of 32 there marks it different. The highest slot of a full mask ends at bit 30, so the sign bit never takes part.

I read the captured fields and not the values that invoke derives from them through updateChangedFlags. Those derived values are prepared for the rerun, whereas the question here is what the caller stated when it made the original call. The constructor stores the masks as it receives them, so the answer stays the same however many times the lambda is invoked. The query needs no composer and can be asked outside composition.

A mark outside 0 to 3 can only be a mistake, for instance someone passing a whole mask by accident. Returning an empty list would look like a truthful "none", which is the worst outcome for a diagnostic, so I throw IllegalArgumentException with the value in the message. The result is a fresh list on each call, so a caller may sort or trim it without affecting anyone else.

Nothing in the rerun itself moves. The constructor keeps its parameters, the public fields keep their names and types, and invoke keeps its argument order and its mask handling; the only thing that differs there is the comment. Existing code that builds or invokes the lambda is therefore unaffected, and the new members are purely additional.

A test should pin the slot boundaries, since that is where an off-by-one would hide: selectedReview as the last slot of the first mask, photos as the first of the second, onLoadMore and onRetry on either side of the next split, and onShare at the end. It should also check that the four answers together name every parameter exactly once for an arbitrary set of masks, that setting bit 0 changes nothing, that a slot value of 4 reads as uncertain, and that marks of -1 and 4 are refused.

@@ -3,7 +3,8 @@
  * all twenty-two arguments plus three change masks, and invoke forwards them in the same order
  * with the current composer. Several neighbouring parameters share a type, such as title, subtitle
  * and body as Strings, or onEdit and onDelete as Function0. So a swapped argument would still
- * compile but would send values to the wrong parameter.
+ * compile but would send values to the wrong parameter. To see what the caller stated about each
+ * argument, parametersMarked reads the captured masks and answers with parameter names.
  */
 package explore.drawer.compose;
 
@@ -16,10 +17,34 @@
 import app.ui.compose.TitleSubtitleConfig;
 import com.garmin.android.apps.dive.ui.explore.reviews.ReviewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Restart lambda for ExploreSearchOverview
 public final class ReviewsScreenLambda implements kotlin.jvm.functions.Function2 {
+
+    /** The caller stated nothing, so the overview has to compare the value itself. */
+    public static final int MARK_UNCERTAIN = 0;
+    /** The caller knows the value is the same as in the previous composition. */
+    public static final int MARK_SAME = 1;
+    /** The caller knows the value differs from the previous composition. */
+    public static final int MARK_DIFFERENT = 2;
+    /** The value can never change between compositions. */
+    public static final int MARK_STATIC = 3;
+
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    // The low two bits of a slot hold the mark. The third is about stability and is left out.
+    private static final int MARK_BITS = 3;
+
+    // Overview parameters in constructor order. The position of a name selects its mask slot.
+    private static final String[] PARAMETER_NAMES = {
+            "state", "reviewId", "user", "title", "subtitle", "body",
+            "isOwner", "listState", "reviews", "selectedReview",
+            "photos", "menuHandler", "onEdit", "onDelete",
+            "onReport", "onLike", "content", "hasMore",
+            "timestamp", "onLoadMore", "onRetry", "onShare"
+    };
 
     public final PelsaLin2 state;
     public final String reviewId;
@@ -44,8 +69,11 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final kotlin.jvm.functions.Function1 onShare;
     /**
-     * Compose packs a few bits per parameter into each int. Twenty-two parameters do not fit in
-     * one mask, so three masks are captured and passed back in the order they were received.
+     * Compose packs three bits per parameter into each int, ten parameters to a mask, above the
+     * force bit in bit 0. Twenty-two parameters do not fit in one mask, so three masks are
+     * captured and passed back in the order they were received: changedFlags covers state to
+     * selectedReview, changedFlagsHigh covers photos to onLoadMore, and changedFlagsLow covers
+     * onRetry and onShare.
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
@@ -87,6 +115,40 @@
         this.changedFlagsLow = changedFlagsLow;
     }
 
+    /**
+     * Names the overview parameters that the caller gave the passed mark, in constructor order.
+     * The answer comes from the masks as captured, not from the updated ones used for a restart.
+     *
+     * @param mark one of MARK_UNCERTAIN, MARK_SAME, MARK_DIFFERENT and MARK_STATIC
+     * @throws IllegalArgumentException if mark is any other value
+     */
+    public List<String> parametersMarked(int mark) {
+        if (mark < MARK_UNCERTAIN || mark > MARK_STATIC) {
+            throw new IllegalArgumentException("Unknown parameter mark: " + mark);
+        }
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < PARAMETER_NAMES.length; position++) {
+            if (markAt(position) == mark) {
+                names.add(PARAMETER_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    private int markAt(int position) {
+        int mask;
+        if (position < SLOTS_PER_MASK) {
+            mask = changedFlags;
+        } else if (position < 2 * SLOTS_PER_MASK) {
+            mask = changedFlagsHigh;
+        } else {
+            mask = changedFlagsLow;
+        }
+        // Bit 0 is the force bit, so the first slot starts at bit 1.
+        int shift = (position % SLOTS_PER_MASK) * BITS_PER_SLOT + 1;
+        return (mask >> shift) & MARK_BITS;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -99,8 +161,8 @@
         int updatedFlagsLow = RecomposeScopeImplKt.updateChangedFlags(changedFlagsLow);
 
         // Arguments follow the constructor order exactly, ending with the composer and the three
-        // masks. Adding a parameter means updating the field list, the constructor and this call
-        // together.
+        // masks. Adding a parameter means updating the field list, PARAMETER_NAMES, the
+        // constructor and this call together.
         ExploreSearchOverview.ExploreSearchOverview(
                 state, reviewId, user, title, subtitle, body,
                 isOwner, listState, reviews, selectedReview,
